Tapping a proof of payment sometimes opens it in the wrong viewer. The platform's content-type guess from the bytes knows nothing about PDFs, so a PDF's type is taken from its file name. A PDF saved under an image name ends up in the WebView as a broken image. Some common image encodings are missed or misread as well, such as WebP and JPEGs with an unusual leading marker. These then go to the PDF viewer or the WebView with a wrong type. The document's own bytes should decide its type whenever they clearly show it. The file name and the final fallback to PDF should only be used when the bytes do not.

Today `onClick` decodes the Base64 into `byteArr`, wraps it in a buffered stream, and asks `URLConnection.guessContentTypeFromStream` for a type. If that gives null and a file name exists, it asks `guessContentTypeFromName`. If that is also null, it settles on "application/pdf". The branch that follows only asks whether the type is the PDF type. Anything else goes into the WebView with that type. A PDF goes to the adapter's shared PDF view through `ShowStreamRunnable`.

The weak link is the first step. The stream guess comes from the standard library, which is written around web content. It recognises a handful of image headers, HTML and XML, and a few Java and audio formats, but it has no notion of a PDF. So for every PDF the bytes give no answer, and the file name decides. For a PDF called "receipt.pdf" that happens to work. For a PDF uploaded as "proof.jpg" the name yields "image/jpeg", and the WebView is asked to render PDF bytes as a JPEG. The user sees a broken image instead of the document.

The image side has gaps too. In the standard implementation, a "RIFF" header is reported as WAV audio without looking further. A WebP image, which is a RIFF container with "WEBP" at offset 8, therefore comes back as "audio/x-wav". It reaches the WebView under a type the WebView will not draw as a picture. JPEG recognition there also checks only a few specific fourth bytes after FF D8 FF. A JPEG beginning with a different marker, such as a quantisation table, comes back as null. With no file name, that JPEG falls all the way through to the PDF default and is sent to the PDF viewer.

What I want is a small sniffer of our own that runs before the platform guess. It looks only at the signatures that matter for proofs of payment. Those are JPEG (FF D8 FF at offset 0, whatever follows), PNG (the eight-byte PNG header), GIF ("GIF8"), WebP ("RIFF" at 0 and "WEBP" at 8) and PDF ("%PDF-"). When it finds one, that answer wins. When it finds nothing, the existing chain runs unchanged: stream guess, then name, then the PDF default. So every input the current code already handles correctly keeps its result, including empty data and formats outside this short list that hold no "%PDF-" in their first kilobyte.

For the PDF signature I search the first 1024 bytes rather than demanding it at offset 0. PDF readers tolerate junk before the header, and exports from some tools carry a few leading bytes, so a strict offset-0 check would miss real documents. The whole signature has to fit within that first kilobyte. Because the search is looser, the image checks at offset 0 run first. An image signature at the very start settles the type for certain. A stray "%PDF-" inside a JPEG's metadata then cannot turn the picture into a PDF.

I could instead reorder the current chain and trust the name before the bytes, but that is exactly backwards for a mislabelled upload. I could also special-case the ".pdf" extension, but that fixes nothing for PDFs carrying other names. Replacing `guessContentTypeFromStream` altogether is also wrong. It still knows HTML, XML and other headers that my short list does not, and keeping it as the second step preserves those answers.

The wiring in `onClick` stays small. `contentType` starts from the sniffer's result, and the stream guess runs only when that is null. In that case the stream is still untouched, so the existing remark about it resetting after reading stays true. When the sniffer answers, the stream is never read, so the PDF branch hands `ShowStreamRunnable` a stream at position zero, as before. The `IOException` catch can only fire from the stream guess, which now runs only when the sniffer returned null. So it can never overwrite a sniffed type. The comment after the try block still holds, because `contentType` always has a value there. I extend it to say that the value now comes first from the signatures. The file's header comment also gets a sentence about signature-based detection, so that it keeps describing the class.

The helpers are plain byte comparisons: an offset-aware `startsWith` and a bounded `indexOf`. Both are static, need no imports, and check bounds so that short inputs simply fail to match. A two-byte array cannot throw when compared against an eight-byte PNG header. `sniffContentType` itself is package-private and static so a test in `app.documents` can call it directly. It needs no Android context, which keeps such a test a plain unit test. It also returns null for a null or empty array, so an empty Base64 string still follows the old path to the PDF default.

Two worked inputs show the difference. Take `fileName` "proof.jpg" with data starting "%PDF-1.4". Today the stream guess gives null, the name gives "image/jpeg", and the WebView gets a broken image. With the sniffer, nothing matches at offset 0, "%PDF-" is found at index 0, the type is "application/pdf", and the document goes to `showPdf` after the storage permission request. Now take "scan.webp" with bytes "RIFF", four length bytes, then "WEBP". Today the stream guess gives "audio/x-wav", and that type goes into `loadData`. With the sniffer, the type is "image/webp", and the WebView shows the picture.

A caller notices exactly this: some documents now open in a different viewer, and some images load under a corrected type. The adapter and `DismissListener` need nothing new. `ProofOfPaymentAdapter` still builds the listener with the same three arguments, and `ShowStreamRunnable` still receives the same kind of stream. The `base64Data`, `fileName` and `adapter` fields keep their names and meaning.

A test should pin down several things. Each of the five signatures should give its type, and JPEG should match for more than one fourth byte. A PDF header after a few junk bytes should still give "application/pdf". One that starts beyond the first kilobyte should not. A JPEG with "%PDF-" a little way in should stay "image/jpeg". "RIFF" followed by something other than "WEBP" should give null, and so should arrays shorter than any signature, an empty array and null. Together these cases lock in the order and the bounds, which are the easy parts to break later.

@@ -2,7 +2,8 @@
  * Opens a proof-of-payment document when its row text is tapped. The Base64 data is decoded and
  * its content type is worked out. A non-PDF type is shown in a WebView inside a transparent,
  * untitled dialog. A PDF is handed to the adapter's shared PDF view after a storage permission
- * request.
+ * request. The content type is taken first from well-known file signatures in the decoded bytes,
+ * then from the platform's guess, then from the file name, and finally defaults to PDF.
  */
 package app.documents;
 
@@ -30,6 +31,10 @@
 	final String base64Data;
 	final String fileName;
 
+	// Leading bytes of a PDF file; readers accept the header anywhere in the first kilobyte.
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
 	ViewProofClickListener(ProofOfPaymentAdapter adapter, String data, String name) {
 		this.adapter = adapter;
 		this.base64Data = data;
@@ -51,10 +56,12 @@
 		// guessContentTypeFromStream reads the leading bytes and then resets the stream, so the
 		// PDF branch still reads it from the start.
 		ips = new BufferedInputStream(new ByteArrayInputStream(byteArr));
-		// content type from the data itself, else from the file name, else pdf
-		String contentType = null;
+		// content type from known signatures in the data, else from the platform's guess on the
+		// data, else from the file name, else pdf
+		String contentType = sniffContentType(byteArr);
 		try {
-			contentType = URLConnection.guessContentTypeFromStream(ips);
+			if (contentType == null)
+				contentType = URLConnection.guessContentTypeFromStream(ips);
 			if ( contentType == null &&  this.fileName != null) {
 				// Used only when the bytes give no answer; a name ending in ".jpg", for example,
 				// gives "image/jpeg".
@@ -67,8 +74,8 @@
 			contentType = "application/pdf";
 		}
 		
-		// contentType always has a value by this point, so the choice rests only on whether it is
-		// the PDF type.
+		// contentType always has a value by this point, taken first from the data's own signature,
+		// so the choice rests only on whether it is the PDF type.
 		if (contentType != null && !contentType.equals("application/pdf")) {
 			// show image, else pdf
 			Context context = this.adapter.getContext();
@@ -96,4 +103,46 @@
 
 	}
 
+	/**
+	 * Recognises the document types that proofs of payment usually arrive in from their leading
+	 * bytes. Image signatures must start at offset 0; the PDF header may lie anywhere in the first
+	 * kilobyte. Returns null when nothing matches, so the caller can fall back to other guesses.
+	 */
+	static String sniffContentType(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		if (startsWith(data, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }))
+			return "image/jpeg";
+		if (startsWith(data, 0, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }))
+			return "image/png";
+		if (startsWith(data, 0, new byte[] { 'G', 'I', 'F', '8' }))
+			return "image/gif";
+		if (startsWith(data, 0, new byte[] { 'R', 'I', 'F', 'F' })
+				&& startsWith(data, 8, new byte[] { 'W', 'E', 'B', 'P' }))
+			return "image/webp";
+		if (indexOf(data, PDF_SIGNATURE, PDF_HEADER_SEARCH_LIMIT) >= 0)
+			return "application/pdf";
+		return null;
+	}
+
+	// Position of pattern lying wholly within the first limit bytes of data, or -1.
+	private static int indexOf(byte[] data, byte[] pattern, int limit) {
+		int last = Math.min(data.length, limit) - pattern.length;
+		for (int i = 0; i <= last; i++) {
+			if (startsWith(data, i, pattern))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] pattern) {
+		if (offset < 0 || data.length - offset < pattern.length)
+			return false;
+		for (int i = 0; i < pattern.length; i++) {
+			if (data[offset + i] != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
 }
